The cancellation charges dialog can always be closed without an answer. The back button or a tap anywhere on the background closes it and reports only onDismiss, so the screen never learns whether the rider wanted to cancel or keep the ride. In some flows, such as when the charge has just started to apply, the app needs a definite answer. Callers should be able to ask for a dialog that closes only through one of its two buttons. Existing callers must keep today's behaviour unless they opt in.

Today `show` builds a fresh full-screen `Dialog` and calls `dialog.setCancelable(true)` unconditionally. It also puts a click listener on the root view `rv` that calls `dialog.dismiss()`. That makes two ways to close the dialog without choosing anything: the back button and a tap on the root area, besides the two buttons. The dismiss listener reports `callback.onDismiss()` for all of them. Only the buttons report `onConfirm` or `onCancel` first. When the rider backs out, the caller gets a bare `onDismiss` and has to guess what that means.

What is missing is a per-instance choice between "soft" and "must answer". A flow that is about to charge the rider probably wants to force an explicit decision. The current one-tap exit stays a good default for the rest.

One way to solve this is a new constructor parameter. There is already a caller that uses the two-argument constructor with an anonymous `Callback`. Changing that signature would break it, and an overloaded constructor would put a bare boolean in the middle of the argument list, which reads badly at the call site. I prefer a chaining setter, `setRequireChoice(boolean)`, that returns `this`. A caller can then write `new CancellationChargesDialog(...).setRequireChoice(true).show(...)`. The field defaults to false, so the existing caller keeps exactly the behaviour it has today.

Inside `show` the flag drives two things. `setCancelable(!requireChoice)` turns off the back button, and with it cancel-on-touch-outside, although a translucent full-screen dialog has no real outside anyway. The `rv` click listener is installed only when no choice is required. I could instead keep the listener and make it do nothing, but skipping it is simpler. Because every call to `show` inflates a new dialog, the flag is read fresh each time and no listener is left over from an earlier show. The button handlers stay untouched: each still calls its callback and then `dialog.dismiss()`. So onConfirm or onCancel still comes before onDismiss, and onDismiss still fires exactly once per shown dialog.

There is one edge case. What if the setter is called while a dialog is already showing? I document that the value takes effect on the next `show`, and a dialog already on screen keeps the behaviour it was shown with. Changing the showing dialog's cancelable state would be easy. Swapping the `rv` listener after the fact would also need work, and doing half of it would leave the dialog inconsistent. Keeping the rule "decided at show time" is the honest option.

The comments need mending. The comment above the dismiss listener says the back button and the root area "all end up calling it". That is only true when they are allowed to close the dialog. The comment above the `rv` listener needs the same qualifier. The header comment and the class javadoc describe how the dialog closes, so each gets a sentence about the opt-in mode. Their existing claims stay true: each button calls back before dismissing, and every way of closing reports onDismiss.

Here is an example. The caller calls `show(5.0, "Driver is on the way")` without touching the setter. Back press closes the dialog and reports only onDismiss, the same as today. Tapping `rv` does the same. Now the caller calls `setRequireChoice(true)` first and then makes the same `show` call. Back press does nothing. Tapping the background does nothing. The heading and message render the same way. Pressing the keep-ride button reports onCancel and then onDismiss. Pressing the cancel-ride button reports onConfirm and then onDismiss.

A test should pin down a few things. With the default, `isCancelable`-style behaviour holds and a click on `rv` dismisses with only onDismiss. With `setRequireChoice(true)`, a back press and a click on `rv` leave the dialog showing and fire no callback. Each button, in both modes, fires its callback followed by a single onDismiss. The test should also check that the setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Each call to show builds a fresh Dialog and stores it in the dialog field, and the button
  * handlers dismiss it through that field. The heading shows the charge formatted in the ride's
  * currency. Each button calls its callback first and then dismisses, so onConfirm or onCancel
- * comes before onDismiss.
+ * comes before onDismiss. When a choice is required, the back button and taps on the root area
+ * are ignored, so the dialog only closes through one of the two buttons; that setting is read
+ * each time show builds a dialog.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -20,17 +22,32 @@
 /**
  * Warns that cancelling the assigned ride now costs a charge. Confirming goes on with the
  * cancellation, the other button keeps the ride; either closes the dialog, and every way of
- * closing it reports onDismiss.
+ * closing it reports onDismiss. By default the back button and taps outside the buttons also
+ * close it; callers can turn that off so the rider has to pick one of the two buttons.
  */
 public class CancellationChargesDialog {
 
 	private final Activity activity;
 	private final Callback callback;
 	private Dialog dialog;
+	private boolean requireChoice;
 
 	public CancellationChargesDialog(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, the next dialog built by {@link #show(double, String)} ignores the back button and
+	 * taps on the root area, so it closes only through the cancel-ride or keep-ride button. Defaults
+	 * to false, which keeps both of those ways of closing the dialog. A dialog that is already
+	 * showing keeps the behaviour it was shown with.
+	 *
+	 * @return this instance, so the call can be chained before show
+	 */
+	public CancellationChargesDialog setRequireChoice(boolean requireChoice) {
+		this.requireChoice = requireChoice;
+		return this;
 	}
 
 	public Dialog show(double cancellationCharges, String message) {
@@ -39,9 +56,11 @@
 		dialog.setContentView(R.layout.dialog_custom_two_buttons);
 		dialog.getWindow().getAttributes().dimAmount = 0.6f;
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.setCancelable(true);
-		// onDismiss is reported from the dismiss listener, so the back button, the root area and
-		// both buttons all end up calling it once per shown dialog.
+		// Without a required choice, the back button can close the dialog.
+		dialog.setCancelable(!requireChoice);
+		// onDismiss is reported from the dismiss listener, so every way the dialog can close (the
+		// back button and the root area when allowed, and both buttons) ends up calling it once per
+		// shown dialog.
 		dialog.setOnDismissListener(d -> callback.onDismiss());
 
 		// With no ride data the currency is passed on as null.
@@ -66,9 +85,12 @@
 			callback.onCancel();
 			dialog.dismiss();
 		});
-		// Tapping the root area rv closes the dialog with neither onConfirm nor onCancel; only
-		// onDismiss is reported.
-		dialog.findViewById(R.id.rv).setOnClickListener(v -> dialog.dismiss());
+		// Unless a choice is required, tapping the root area rv closes the dialog with neither
+		// onConfirm nor onCancel; only onDismiss is reported. When a choice is required the tap is
+		// ignored.
+		if (!requireChoice) {
+			dialog.findViewById(R.id.rv).setOnClickListener(v -> dialog.dismiss());
+		}
 		dialog.show();
 		return dialog;
 	}
